Long comments in the danmaku layer are cut off at the width of the layer, so viewers never see how they end. Comments can also run over each other: the row depends only on a counter, so after a new list is set, or when the video has room for only a few rows, a comment may start on a row that is still occupied.

Show every comment in full, at one steady speed whatever its length, and never start it on top of another. If no row has room, or the layer has no width yet, the comment should wait its turn, not be lost.

The layer has two faults that belong together. A comment wider than the layer loses its end, and a comment can be placed on a row where the previous one is still coming in. Both come from showMsg, which treats every comment as if it were no wider than the layer and picks the row without looking at what is already there.

The cutting comes from the layout parameters. The TextView is added with WRAP_CONTENT width, and a FrameLayout of fixed width measures such a child with its own width as the upper limit. The text is single line, so whatever goes past that limit is clipped. On a layer 1080 px wide, a comment that needs 1620 px gets a 1080 px view and its last 540 px never appear.

The overlap comes from topMargin being index modulo rows, times the row height. That is safe only while a row's turn comes round after its last comment has fully come in. A slide takes 6000 ms and a tick 1500 ms, so a single row comes back too early for all but short comments. The counter also returns to 0 when setDanmuDate is called, so row 0 can be used twice in quick succession even on a tall video.

Take the second case on the 1080 px layer. A 900 px comment starts on row 0, the list is replaced, and the next tick uses row 0 again. The animation sets no interpolator, so the platform default applies, which accelerates and then slows down. After 1500 ms the first comment has moved only about 316 px, so its left edge is near 764 and its end near 1664, while the new one starts at 1080. Their left edges never get more than about 827 px apart, so the two overlap all the way across.

Letting the view be as wide as its text is the first step. I measure the TextView with an unspecified width and height, then pass the measured width as an exact width in LayoutParams. The FrameLayout respects an exact child width even when it exceeds its own. The slide must then end at minus the text width instead of minus the layer width, otherwise a long comment would vanish with its tail still on screen.

A longer path raises the question of speed. If I kept 6000 ms for every comment, a long one would move faster than a short one and could run into it from behind on the same row. So I keep the present average speed instead, two layer widths in 6000 ms, which is 3000 ms per layer width, and derive the duration from the distance. A linear interpolator is needed too, because with easing the distance between two comments on a row grows and shrinks as they move.

With those choices the 1620 px comment travels from 1080 to -1620 in 7500 ms, and its end is seen. A 270 px comment takes 3750 ms, so it no longer lingers off screen to the left until 6000 ms are up. A comment exactly as wide as the layer still takes 6000 ms. The visible difference for ordinary comments is the even pace in place of the slow start and finish.

For choosing a row, I remember the last comment sent on each row and compare its right end with the right edge of the layer. A row has room once that end plus a small gap, 24 dp, lies inside the layer. Since everything moves at one speed, a comment that starts clear of the one ahead stays clear of it for the whole crossing, so checking at the start is enough.

I considered storing a time at which each row becomes free. That would be wrong whenever the system animation scale is not 1, because the animator's real duration then differs from the one I computed. Reading translationX from the view itself follows whatever the animation actually does. The cost is one reference per row, which the end action drops if no later comment has taken the row over in the meantime.

The search begins at index modulo the row count and goes on from there, so the familiar stepping down the rows stays as it is while rows are free. With density 2 and a 500 px video there are 8 rows of 60 px, and index 10 still lands on row 2 with topMargin 120. In the 900 px example, the first comment's end is at 1440 after 1500 ms, row 0 has no room, and the new comment goes to row 1.

When every row is taken, the tick shows nothing and leaves index alone. The Runnable already works this way when the video has not loaded or the layer is hidden, and it reposts itself in any case, so the same comment is tried again 1500 ms later. With a single row, the comment after the 900 px one waits one extra tick: after 3000 ms the first one ends at 900, and with the 48 px gap that is 948, inside 1080. Dropping a comment or squeezing it in would both be worse.

The duration divides by the layer width, so a width of 0 needs an answer. Today a tick before layout would start a slide from 0 to 0. I count it as having no free row, so the comment waits until there is something to cross. One limit remains: if the layer becomes wider while comments are moving, later ones go faster than those already under way and may briefly catch up with them. I accept that, as it passes once the old comments are out.

The live activity hands over comments through setDanmuDate and addMsg and starts the layer with setState(1). None of those calls changes its signature or meaning, and the new row argument concerns only the private showMsg. The descriptions of the tick, of the layer and of index do have to change, because index now names only the row that is tried first, and a tick may pass because of crowding.

A test should pin down the 1620 px comment getting a view of its full width and ending at -1620. It should also check that a wide comment following a reset to index 0 goes to row 1 and not row 0, and that with a single row index stays put until the earlier comment has moved in far enough. The last case worth having is a finished comment whose row has since been reused: its end action must leave the newer comment registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list as moving text over the video. Once setState(1) starts it, a Runnable
  * ticks every 1.5 s. Each shown tick takes the comment at index modulo the list size, adds a
- * TextView for it and slides that view across the layer over 6 s before removing it. The tick
+ * TextView for it on a row with room at the right edge and slides that view across the layer at
+ * the same speed for every length before removing it. While no row has room it waits. The tick
  * reposts itself even when it shows nothing, so it stops only through setState with another value
  * or on detaching. Rows come from the video height that MyVideoView reports through
  * onVideoSizeChange.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,28 @@
 
 /**
  * Danmaku layer over the live video: while running (state 1) and once the video plays, it sends
- * one comment every 1.5 s from the right edge to the left, on rows within the video's height.
+ * one comment every 1.5 s from the right edge to the left, on rows within the video's height. A
+ * comment waits for a later tick while every row is still taken at the right edge.
  */
 public class ComnentScroolTxt extends FrameLayout implements MyVideoView.VideoSizeChange {
     private static final int ROW_HEIGHT_DP = 30;
+    /**
+     * Smallest space between the end of one comment and the start of the next on the same row.
+     */
+    private static final int ROW_GAP_DP = 24;
+    /**
+     * Time a comment needs to move by one layer width. It holds for every text length, so on a
+     * layer of constant width no comment catches up with the one ahead of it.
+     */
+    private static final int CROSS_MS = 3000;
     private final ArrayList<String> msgs = new ArrayList<>();
     /**
-     * Counts comments shown. It picks both the message (modulo the list size) and the row (modulo
-     * the row count), and setDanmuDate resets it to 0.
+     * The comment sent last on each row, kept until it has left the layer.
+     */
+    private final SparseArray<TextView> lastInRow = new SparseArray<>();
+    /**
+     * Counts comments shown. It picks the message (modulo the list size) and the row to try first
+     * (modulo the row count), and setDanmuDate resets it to 0.
      */
     private int index;
     private boolean videoLoadSuccess;
@@ -35,10 +52,13 @@
         @Override
         public void run() {
             // A skipped tick still reposts below and leaves index unchanged, so showing picks up
-            // where it stopped once the video loads or the layer is shown again.
+            // where it stopped once the video loads, the layer is shown again or a row has room.
             if (videoLoadSuccess && !msgs.isEmpty() && getVisibility() == View.VISIBLE) {
-                showMsg(msgs.get(index % msgs.size()));
-                index++;
+                int row = findFreeRow();
+                if (row >= 0) {
+                    showMsg(msgs.get(index % msgs.size()), row);
+                    index++;
+                }
             }
             postDelayed(this, 1500);
         }
@@ -95,29 +115,69 @@
         videoHeight = height;
     }
 
-    private void showMsg(String msg) {
+    /**
+     * Returns the row for the next comment, or -1 while none has room. The search starts at index
+     * modulo the row count, so comments step down the rows as long as those are free.
+     */
+    private int findFreeRow() {
+        // Before the first layout there is no width to cross.
+        if (getWidth() == 0) {
+            return -1;
+        }
+        // Before any size report videoHeight is 0 and the whole layer height is used. For example,
+        // density 2 gives 60 px per row, a 500 px video gives 8 rows, and comment index 10 tries
+        // row 2 first, which has topMargin 120.
+        int area = videoHeight > 0 ? Math.min(videoHeight, getHeight()) : getHeight();
+        int rows = Math.max(1, area / dpToPx(ROW_HEIGHT_DP));
+        for (int i = 0; i < rows; i++) {
+            int row = (index + i) % rows;
+            if (hasRoom(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoom(int row) {
+        TextView last = lastInRow.get(row);
+        if (last == null) {
+            return true;
+        }
+        float end = last.getTranslationX() + last.getLayoutParams().width;
+        return end + dpToPx(ROW_GAP_DP) <= getWidth();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void showMsg(String msg, final int row) {
         final TextView tv = new TextView(getContext());
         tv.setText(msg);
         tv.setTextColor(Color.WHITE);
         tv.setShadowLayer(2, 1, 1, Color.BLACK);
         tv.setSingleLine();
-        int rowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        // Before any size report videoHeight is 0 and the whole layer height is used. For example,
-        // density 2 gives rowHeight 60 px, a 500 px video gives 8 rows, and comment index 10 lands
-        // on row 2 with topMargin 120.
-        int area = videoHeight > 0 ? Math.min(videoHeight, getHeight()) : getHeight();
-        int rows = Math.max(1, area / rowHeight);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight);
-        params.topMargin = (index % rows) * rowHeight;
+        // WRAP_CONTENT would cut the text at the layer width, so the full width is set exactly.
+        tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int textWidth = tv.getMeasuredWidth();
+        int rowHeight = dpToPx(ROW_HEIGHT_DP);
+        LayoutParams params = new LayoutParams(textWidth, rowHeight);
+        params.topMargin = row * rowHeight;
         addView(tv, params);
-        // Starting one layer width to the right and ending one width to the left carries the text
-        // fully across in the 6000 ms.
+        lastInRow.put(row, tv);
+        // The text starts just outside the right edge and ends just outside the left one.
         tv.setTranslationX(getWidth());
-        tv.animate().translationX(-getWidth()).setDuration(6000).withEndAction(new Runnable() {
+        long duration = (long) CROSS_MS * (getWidth() + textWidth) / getWidth();
+        tv.animate().translationX(-textWidth).setDuration(duration)
+                .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Without this, every finished comment would stay as a child of the layer.
                 removeView(tv);
+                // A later comment may have taken the row over already.
+                if (lastInRow.get(row) == tv) {
+                    lastInRow.remove(row);
+                }
             }
         });
     }
